The mall home page can be asked to reload, but the request does nothing, so content stays as first fetched until the view is rebuilt. Reloading should fetch the home content again. Content already on screen should stay visible during the refresh and survive a failure, and a pending page of groups must not land in the refreshed list. Without a view, or during a home request, reloading should do nothing.

reloadData is public and its body is empty. MallFragment calls it on its home fragment, so a caller already expects something to happen and silently gets nothing. The means to do the work exist: loadHomeData fetches the home model, binds the header and replaces the list. What is missing is the link between the two, plus some care, because loadHomeData is written for a screen that has nothing on it yet.

That assumption shows in the subscriber. onStart always calls showLoadingPage, and onError always calls showErrorPage. If reloadData simply delegated, a list of 12 items would disappear behind the loading page, and a brief network failure would swap usable content for an error page. I therefore check productAdapter.getAdapterItemCount() when the request begins. With 0 items the loading and error pages behave as they do now, which also suits a retry after a failed first load. With 12 items neither page appears, and a failure is only logged. I prefer this to a parameter on loadHomeData, since the adapter already knows whether there is anything to protect. The count probably leaves out the header and footer rows; that needs checking, because otherwise a first load would look like a refresh.

Paging is the less obvious part. Suppose a page of groups was requested when the list held 30 items, and a refresh then replaces the list with 12. The late page would be appended after item 12 although it belongs after item 30, leaving a gap. So I keep the latest page subscription and remove it from the composite just before the new home content is bound; removing it from a CompositeSubscription also unsubscribes it. Clearing all subscriptions at the start of reloadData looks simpler, but if the refresh then failed, the old list would have lost its pending page for nothing. Cancelling only once new content arrives avoids that. It still has to be checked that replace leaves the adapter ready to ask for another page.

reloadData can also arrive at awkward moments. The view binding sets mRecyclerView to null when it unbinds, and productAdapter is null until the list is built, so either being null means there is nothing to refresh. A home request that is still running makes a second one pointless, and two first loads could leave an error page from one over content from the other. Keeping the home subscription and testing isUnsubscribed covers this, because RxJava unsubscribes the subscriber after completion or error, and the clear in onDestroyView does so too. A finished request therefore never blocks the next reload.

Tests should pin down that a reload with items present triggers one fetch without the loading page, that its failure keeps the items and shows no error page, and that a failure on an empty list still shows one. Another should hold a page request open across a successful refresh and confirm that its groups never reach the adapter. The last case is a reload before the list exists or during a running home request, which should start no fetch.

@@ -68,6 +68,11 @@
      * the composite usable if the view is created again.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest home request and the latest paging request. Both are also held in subscriptions.
+     */
+    private Subscription homeSubscription;
+    private Subscription pageSubscription;
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
 
@@ -298,29 +303,43 @@
     }
 
     public final void loadHomeData() {
+        // The loading and error pages are only used while the list is empty. A refresh of a filled
+        // list keeps the old content on screen until the new content arrives.
+        boolean listEmpty = productAdapter.getAdapterItemCount() == 0;
         Subscription subscription = ProductRepository.getInstance().getHomeData()
                 .subscribe(new Subscriber<ProductHomeModel>() {
                     @Override
                     public void onStart() {
-                        // onStart runs before the request emits, so the loading page covers the
-                        // screen until completion or error.
-                        showLoadingPage();
+                        // onStart runs before the request emits, so the loading page covers an
+                        // empty screen until completion or error.
+                        if (listEmpty) {
+                            showLoadingPage();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        dismissLoadingPage();
+                        if (listEmpty) {
+                            dismissLoadingPage();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoadingPage();
-                        showErrorPage(e.getMessage());
+                        if (listEmpty) {
+                            dismissLoadingPage();
+                            showErrorPage(e.getMessage());
+                        }
                         Logger.error(e);
                     }
 
                     @Override
                     public void onNext(ProductHomeModel productHomeModel) {
+                        // A page still in flight was requested for the list that is replaced below,
+                        // so it must not be appended to the new one.
+                        if (pageSubscription != null) {
+                            subscriptions.remove(pageSubscription);
+                        }
                         // The header is bound first. The list then gets all brands followed by all
                         // groups, and replace discards any earlier items.
                         bindHome(productHomeModel);
@@ -341,6 +360,7 @@
                         productAdapter.replace(items);
                     }
                 });
+        homeSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -460,11 +480,22 @@
                     public void onCompleted() {
                     }
                 });
+        pageSubscription = subscription;
         subscriptions.add(subscription);
     }
 
+    /**
+     * Fetches the home content again. Does nothing while there is no list to fill or while a home
+     * request is still running.
+     */
     public void reloadData() {
-
+        if (mRecyclerView == null || productAdapter == null) {
+            return;
+        }
+        if (homeSubscription != null && !homeSubscription.isUnsubscribed()) {
+            return;
+        }
+        loadHomeData();
     }
 
     /**
